The hospital booking tests rebuild list rows and week-day holders far more often than they need to. Every slot count read and every 预约 tap inflates a fresh schedule row through the adapter. The week check creates and inflates a new view holder for each of the seven days. The full-slot test alone builds five rows for a single slot position.

The tests should build each row or holder once per moment they inspect and reuse it for every read and tap made at that moment. They should keep exactly the same checks and the same order of user actions, and still read the adapter's current data, never a stale view.

The helpers at the bottom of this test act on list rows by asking the adapters to build them. `slotText` calls `getView(position, null, slots)` and then reads one `TextView` out of the result. `book` calls `getView(position, null, slots)` again and clicks `tv_clinicLabel` on that new row. Passing `null` as the convert view means the adapter has no view to recycle, so it probably inflates the whole row layout on every call. That is deliberate: a row built at the moment of reading shows the adapter's data as it stands then. But nothing requires a separate row for every single read or tap made at the same moment.

The cost adds up in the tests. In `fullSlotIsRefused`, slot position 1 is built once to check "余号:1", twice more for the two `book` calls, and twice more at the end: once for "余号:0" and once for the "已  满" label. That is five inflations of the same row layout. Between the first three, no appointment has been confirmed, so the data is identical. Between the last two, nothing at all happens. `bookingThroughAllScreensTakesASlot` does the same on a smaller scale: it builds row 0 to read "余号:8" and then builds row 0 again to tap it.

The week strip is worse in proportion. `weekDay` calls `createViewHolder(week, 0)` and then `bindViewHolder` for one position, and the loop calls it for positions 0 to 6. That creates seven holders, each inflating the `ItemWeekDayBinding` layout, only to read one `clinicDate` string from each. A `RecyclerView` holder is designed to be bound again to another position, which is exactly what the view does on screen while scrolling. So one holder bound seven times gives the same dates.

I will split the row work into two small pieces. The first, `row(list, position)`, builds a row from the adapter with no view to reuse. It is the single place where the "fresh row, current data" rule lives, so the comment explaining that rule moves there. The second, `rowText(row, id)`, reads a text from a row that has already been built.

`slotText` keeps its signature and becomes `rowText(row(slots, position), id)`. `unreadAgreementBooksNothing` still uses it exactly as today, and so do the paths where only one read happens. `book(ListView, int)` also stays and delegates to a new `book(View row)`. That overload clicks `tv_clinicLabel` and settles, so a test that has already built a row can tap the same row it just checked. The comment that the clinic label is both the booking button and the "已  满" place moves with the click.

For the week, I replace `weekDay` with `weekDays(week)`. It creates one holder and binds it to each position from 0 up to `adapter.getItemCount()`, collecting the `clinicDate` of each binding into a list. Reading the whole strip at once keeps the holder local to the helper, so no test has to manage a holder.

The booking test keeps its `assertEquals(7, week.getAdapter().getItemCount())` check. It also checks that the list has seven entries, which is a direct statement that every position was bound. The expected dates still follow "today plus 1 + i days". I compute `LocalDate.now().plusDays(1)` once as `tomorrow` and add `i` to it rather than calling `now()` seven times. That is cheaper, and the strip is also compared against one single notion of today instead of a clock read per day.

Rebinding one holder is safe for what is read here. `bindViewHolder` sets the holder's position and calls the adapter's `onBindViewHolder`, which probably sets the binding's data item. `getData()` returns the variable that was last set, so it does not depend on pending bindings being executed. Each read happens right after its own bind, so a later bind cannot overwrite a value already collected, because the string is copied into the list first.

Here is an example under the present lines. Take `fullSlotIsRefused` with the stored count at 1 for position 1. It inflates row 1 five times: it reads "余号:1", taps twice on two separate rows, then after the bookings reads "余号:0" from one new row and "已  满" from another.

Under the new lines, it builds one row and reads "余号:1" from it. It taps 预约 on that same row twice, because both taps happen before either form is confirmed, so the row's data is unchanged. After `times()` starts a new screen, it builds one row and reads both "余号:0" and "已  满" from it. That is two inflations instead of five. The reload is still a brand-new row from a brand-new activity, so the final check still proves the count was stored and not merely drawn.

In the long booking test, row 0 goes from two inflations to one, and the strip goes from seven holders to one.

The one behavioural question is whether tapping the same row twice is equivalent to tapping two fresh rows. The adapter probably sets the label's click listener while building the row, capturing the position and the slot's data. A second `performClick` on the same view therefore fires the same listener with the same data, just as a second freshly built row would. That rests on the adapter not clearing its own listener after a click. A row adapter with a booking button has no reason to do that. The test still takes two `AppointmentActivity` screens out in start order, so if the second tap started nothing, `next` would fail loudly instead of passing silently.

Reading two texts from one row also sharpens the final check a little. "余号:0" and "已  满" are now asserted on the very same built row, so they must agree with each other for the same data, not merely each hold on separately built copies.

Nothing outside the test's private helpers changes. `clickRow`, `clickText` and `clickInDialog` stay as they are. The three extras in `times()` stay the same, and so do all expected strings and the order of taps. The header comment's statement that the helpers build rows through the adapters rather than finding views on screen stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Collections` import.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pritator.jl.sy.phone.AppTest;
 import pritator.jl.sy.phone.R;
@@ -114,16 +116,22 @@
         RecyclerView week = times.findViewById(R.id.rv_week);
         assertEquals(7, week.getAdapter().getItemCount());
         // The week starts tomorrow: position i holds today plus 1 + i days, so position 0 is
-        // tomorrow and position 6 is seven days ahead.
+        // tomorrow and position 6 is seven days ahead. All seven dates are read through one
+        // holder, and today is taken once so every day is compared against the same date.
+        List<String> days = weekDays(week);
+        assertEquals(7, days.size());
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         for (int i = 0; i < 7; i++) {
-            assertEquals(LocalDate.now().plusDays(1 + i).toString(), weekDay(week, i));
+            assertEquals(tomorrow.plusDays(i).toString(), days.get(i));
         }
         click(times, R.id.rl_doctor);
         DoctorDetailActivity doctorDetail = next(times, DoctorDetailActivity.class);
         assertTrue(text(doctorDetail, R.id.doctor_desc).contains("冠心病"));
         ListView slots = times.findViewById(R.id.lv_select_time);
-        assertEquals("余号:8", slotText(slots, 0, R.id.tv_apporintAmount));
-        book(slots, 0);
+        // One row is built for both the count check and the tap, since nothing changes in between.
+        View firstSlot = row(slots, 0);
+        assertEquals("余号:8", rowText(firstSlot, R.id.tv_apporintAmount));
+        book(firstSlot);
 
         AppointmentActivity appointment = next(times, AppointmentActivity.class);
         assertEquals("张伟", text(appointment, R.id.tv_name));
@@ -177,12 +185,14 @@
         login(ADULT);
         SelectTimeActivity times = times();
         ListView slots = times.findViewById(R.id.lv_select_time);
-        assertEquals("余号:1", slotText(slots, 1, R.id.tv_apporintAmount));
+        View lastSlot = row(slots, 1);
+        assertEquals("余号:1", rowText(lastSlot, R.id.tv_apporintAmount));
         // the last number, booked from two confirmation screens: the second one is refused
-        book(slots, 1);
-        // Both taps happen before either form is confirmed, so two AppointmentActivity screens are
-        // open on the same last number, taken out in start order.
-        book(slots, 1);
+        book(lastSlot);
+        // Both taps happen before either form is confirmed, so the row's data is unchanged and the
+        // same row is tapped again; two AppointmentActivity screens are open on the same last
+        // number, taken out in start order.
+        book(lastSlot);
         AppointmentActivity first = next(times, AppointmentActivity.class);
         AppointmentActivity second = next(times, AppointmentActivity.class);
         confirm(first);
@@ -194,11 +204,12 @@
         assertEquals(SelectHospitalActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
-        ListView reloaded = times().findViewById(R.id.lv_select_time);
-        assertEquals("余号:0", slotText(reloaded, 1, R.id.tv_apporintAmount));
+        // A fresh time screen gives a fresh row; both texts are read from that one row.
+        View reloaded = row(times().findViewById(R.id.lv_select_time), 1);
+        assertEquals("余号:0", rowText(reloaded, R.id.tv_apporintAmount));
         // A full slot shows 0 left and the label "已  满", with two spaces, on the button that
         // otherwise books.
-        assertEquals("已  满", slotText(reloaded, 1, R.id.tv_clinicLabel));
+        assertEquals("已  满", rowText(reloaded, R.id.tv_clinicLabel));
     }
 
     /** The time screen of doctor 刘建国 (心血管内科, 松原市中心医院), started as SelectDoctorActivity starts it. */
@@ -224,26 +235,44 @@
         settle();
     }
 
+    private static View row(ListView list, int position) {
+        // A new row is built on every call, so texts read from it reflect the adapter's current
+        // data, not a view drawn earlier; one row serves all reads and taps made at that moment.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String slotText(ListView slots, int position, int id) {
-        // A new row is built on every call, so the text reflects the adapter's current data, not a
-        // view drawn earlier.
-        return ((TextView) slots.getAdapter().getView(position, null, slots).findViewById(id)).getText().toString();
+        return rowText(row(slots, position), id);
     }
 
     /** Taps 预约 on a row of the schedule. */
     private static void book(ListView slots, int position) {
+        book(row(slots, position));
+    }
+
+    /** Taps 预约 on a schedule row that is already built. */
+    private static void book(View row) {
         // The clinic label view is both the booking button and the place where "已  满" is shown.
-        slots.getAdapter().getView(position, null, slots).findViewById(R.id.tv_clinicLabel).performClick();
+        row.findViewById(R.id.tv_clinicLabel).performClick();
         settle();
     }
 
-    private static String weekDay(RecyclerView week, int position) {
+    private static List<String> weekDays(RecyclerView week) {
         BaseRecycleViewAdapter adapter = (BaseRecycleViewAdapter) week.getAdapter();
-        // A holder is created with view type 0 and bound to the position, and the date is read
-        // from the binding's data item rather than from text on screen.
+        // One holder is created with view type 0 and bound to each position in turn, and each
+        // date is read from the binding's data item rather than from text on screen, right after
+        // its own bind.
         BaseRecycleViewAdapter.BindingViewHolder holder = (BaseRecycleViewAdapter.BindingViewHolder) adapter.createViewHolder(week, 0);
-        adapter.bindViewHolder(holder, position);
-        return ((ItemWeekDayBinding) holder.binding).getData().clinicDate;
+        List<String> days = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(holder, position);
+            days.add(((ItemWeekDayBinding) holder.binding).getData().clinicDate);
+        }
+        return days;
     }
 
 
